The lobby fetches the player's score, wins, losses, rating and rank only when the page is prepared. If a fetch fails or the numbers go stale, the player has no way to reload them short of leaving the lobby. Tapping the statistics or the rank should fetch them again, with the existing request throttle still applying.

Today `requestOwnStatistics` runs only from `onPrepare`. It throttles requests to one per `MIN_REQUEST_PERIOD` and starts `GetMyUserInfo` and `GetMyPosition` only if no earlier task of that kind is still running. The two tasks fail differently. When `GetMyUserInfo` gets a null result, the old numbers stay on screen. When `GetMyPosition` fails, the rank falls back to the `network_lobby_top_stub` placeholder. In both cases nothing on the page lets the player try again. The score, rank and other statistics views cached in `onInflated` are plain text views with no click handling.

The simplest way to offer a retry is to make those cached views clickable and route the tap to `requestOwnStatistics`. That method already does what a manual refresh needs. It applies the five-second throttle and skips a task whose field is still non-null, so rapid tapping cannot stack requests or start a task twice. I could add a separate refresh button instead, but that needs a layout change this page cannot make on its own. Tapping the numbers themselves needs no new view.

I will define one shared listener as a field, next to the existing `loginOnCancelListener`. Then in `onInflated`, right after the rank placeholder is set, I attach it to `scoreText`, `winsText`, `losesText`, `eloText` and `position`. The field is initialised at construction, so it is ready before `onInflated` runs. Calling `setOnClickListener` makes each text view clickable. `requestOwnStatistics` is unchanged, so `onPrepare` behaves exactly as before, and the throttle is shared between automatic and manual requests.

Take a last accepted request at 7000. A tap at 10000 gives 3000 < 5000, so it is logged as too fast and ignored. A tap at 13000 gives 6000, which passes. It stamps `lastRequestTime` and starts both tasks if they are idle. Under the present code, both taps do nothing at all. A test should check three things: a tap inside the period starts no task, a tap after the period starts both, and a tap while `GetMyPosition` is still running starts only the user-info task.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Tapping any of the statistics views asks for fresh numbers; the usual throttle still applies.
+     */
+    private final View.OnClickListener refreshStatisticsListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestOwnStatistics();
+        }
+    };
+
+    /**
      * Cancelling the cancellable connecting dialog leaves the network section.
      */
     private final DialogInterface.OnCancelListener loginOnCancelListener = new DialogInterface.OnCancelListener() {
@@ -351,6 +362,12 @@
         position = (TextView) findViewById(R.id.network_lobby_top);
         // The placeholder stays until GetMyPosition delivers a result.
         position.setText(R.string.network_lobby_top_stub);
+        // Tapping a number or the rank fetches them again, subject to the same throttle.
+        scoreText.setOnClickListener(refreshStatisticsListener);
+        winsText.setOnClickListener(refreshStatisticsListener);
+        losesText.setOnClickListener(refreshStatisticsListener);
+        eloText.setOnClickListener(refreshStatisticsListener);
+        position.setOnClickListener(refreshStatisticsListener);
     }
 
     @Override
